The launcher can only be driven by hand. Commands come from standard input, and nothing on a screen can be checked. A run counts as passed whenever the session ends cleanly, even if the app showed the wrong screen or a command failed. In a piped session a typo prints "?" and the run still exits 0.

I want three things:
- The launcher should take a command file as its first argument, or through the system property launcher.script.
- Screens should be checkable with expect commands covering text, screen, dialog, toast, check box and row count.
- Lines starting with # should be skipped as comments.

Any failed check, or in a file any unknown or failed command, should fail the run with exit code 1. That makes a recorded walk through the app repeatable.

Today `launch()` builds its reader from `System.in` and nothing else, while `main(String[] args)` ignores its arguments entirely. A session can still be fed by redirecting a file into standard input, but the transcript then never shows which command produced which printout: the screens follow one another with no echo of the line that led to them. The larger gap is that nothing in the loop can fail the run. `command()` returning false prints "? " plus the line, and a `RuntimeException` prints "! " plus the exception. Either way the session goes on and `main` later exits 0, because the JUnit result only fails when `launch()` itself throws. A saved sequence of steps therefore cannot tell anyone whether the app behaved as expected.

The fix has two halves. First, an input source other than standard input. Second, commands that look at the screen and record failures, ending the run with an `AssertionError` so the `JUnitCore` result fails and `main` exits 1.

For the input, `main` cannot simply hand the path to the test through a static field. The Robolectric runner loads the test class again inside its own sandbox class loader, so a static set on the `Launcher` that `main` sees is probably not the one `launch()` reads. System properties live in `java.lang.System`, which both loaders share, so `main` sets a property named by a constant `SCRIPT` ("launcher.script") when an argument is given. `launch()` reads the property and opens a `FileReader` instead of an `InputStreamReader` over `System.in`. A run started through the test runner directly can pass the same property with -D, which is why the task names it. A missing file throws `FileNotFoundException` inside the existing try, so the finally still stops the server and the run fails with the trace printed by `main`.

When reading a file, each command is echoed with "> " before it runs, so the printout reads as command, screen, command, screen. Lines whose first word starts with "#" are skipped in both modes. That lets a script explain its steps. Interactively it means "# note" no longer prints "? # note" or another screen, which is harmless.

For the checks I considered adding an "expect" case to the `command()` switch, but the loop treats every command the same way afterwards: `settle(500)` and then `show()`, which prints the whole tree and saves another PNG. A check does not change the screen. Running it through that path would add half a second and a duplicate screenshot per check, and it would blur which screen was checked. So "expect" is handled in the loop before `command()`, and it continues straight to the next line. The check then sees exactly the screen printed after the previous command.

The checks are:
- "text" wants a visible view in the top activity's window, or in a showing dialog, whose text equals the argument or whose content description does.
- "gone" wants no such view.
- "screen" compares the top activity's simple class name, as the "===" header prints it.
- "dialog" and "nodialog" test `dialog()`.
- "toast" wants a toast shown since the last toast check whose latest text equals the argument.
- "checked" and "unchecked" read a `CompoundButton` found by id name.
- "rows" takes an id name and a count, and compares the adapter's total, as the "(N rows)" in the printout counts it.

Views found by id are searched in the dialog's decor view when a dialog shows, mirroring how `command()` picks its root.

The text search cannot reuse `named()`. That method ignores visibility, because it serves `item()`, where a row's hidden child may still be the thing to click. A check against a view the user cannot see would pass wrongly, so a separate `visible()` stops at any view that is not `VISIBLE`, exactly as `print()` and `first()` do. What a check sees is then what the printout shows. `named()` also matches id names; for a screen check only shown text and descriptions matter, so `visible()` leaves ids out.

Toasts need care because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever. Without a counter, "expect toast Saved" would keep passing long after that toast. A field `toastsExpected` stores `ShadowToast.shownToastCount()` at each toast check, and a check fails with "no new toast" unless the count has grown. This is deliberately separate from `toasts`, which `show()` uses for printing. Printing a toast must not consume it for a later check.

Failures are counted in `failures`, and checks in `expectations`. A check that cannot be made counts as a failure rather than ending the session. Examples are an unknown id name, where `find()` throws `IllegalArgumentException`, a cast of a non-check-box, or a malformed "rows" argument. Its exception is printed with "! " as commands do. An expectation other than "screen", "dialog" or "nodialog" needs an argument: "expect text" with nothing after it would otherwise match any empty `TextView`, so it throws and fails. In a script, the existing "?" and "!" outcomes also count as failures, because a typo that silently passes makes a script worthless. Interactively they stay as they are, since a person at the keyboard sees them and retries.

After the loop, whether it ended by end of input, "quit", an emptied stack or the killed-process check, a summary line prints when any check ran or anything failed. If `failures` is above zero, an `AssertionError` is thrown inside the try, so `server.stop()` still runs. The comment in `main` about exit codes remains true: the exit code is 0 only when the run passed, and now a run can fail on its own checks.

Take the script line "expect screen MainActivity" while SplashActivity is still on top. Today that line prints "? expect screen MainActivity", settles 500 ms, prints the splash screen again, saves another PNG, and the run ends with exit 0. With the change, it prints "> expect screen MainActivity" and "FAIL: expect screen MainActivity: the screen is SplashActivity". It neither settles nor prints the screen. At the end the run prints "(1 expectations checked, 1 failures)", throws, and `main` exits 1.

A second example: after "click button_save" the app shows the toast "Saved". Under the change, "expect toast Saved" prints "(ok: expect toast Saved)". A second identical check right after fails with "no new toast", because the count has not moved.

The class javadoc gains a sentence on the file argument, comments and checks, and the comment over the loop's try is adjusted. A test of this should pin down several things:
- A script with one failing check ends with exit 1, and one with only passing checks ends with 0.
- An expect line produces no extra PNG.
- A hidden view does not satisfy "expect text".
- A repeated toast check fails.
- An unknown command in a script fails the run while the same line typed interactively does not.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -62,6 +63,11 @@
  * the app's background work goes on; it grants the permissions that the app asks for. After each step it prints the
  * screen and saves it as a PNG under target/screens. Commands on standard input are listed in README.md. The screen
  * is a common phone's.
+ *
+ * <p>A script file named as the first argument, or by the system property launcher.script, is read instead of standard
+ * input; its commands are echoed before they run. Lines whose first word starts with # are comments. expect commands
+ * check the screen without changing it, and any failed check, or in a script any unknown or failed command, fails the
+ * run so that the exit code is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +97,23 @@
      */
     private int toasts;
     private int shots;
+    /**
+     * expectations counts the expect commands run and failures those that failed, together with,
+     * when a script is read, the commands that were unknown or threw; a run with any failure ends
+     * with an AssertionError. toastsExpected is the toast count at the last toast check, so one
+     * toast satisfies only one expectation.
+     */
+    private int expectations;
+    private int failures;
+    private int toastsExpected;
+
+    /** The system property that names a script file to read instead of standard input. */
+    private static final String SCRIPT = "launcher.script";
 
     public static void main(String[] args) {
+        // Robolectric loads the test class again in its own class loader, so the script path
+        // travels as a system property, which both loaders share, rather than as a static field.
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         // Goes through JUnitCore so the Robolectric runner sets up the Android environment first;
         // the exit code is 0 only when the run passed.
         Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
@@ -112,19 +133,37 @@
             // server.
             settle(2500);
             show();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String script = System.getProperty(SCRIPT);
+            BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
                 // At most three words, so the last keeps its spaces: "type text_input_email a b"
                 // gives the id text_input_email and the text "a b".
                 String[] w = line.trim().split("\\s+", 3);
                 if (w[0].isEmpty()) continue;
+                // A first word starting with # makes the line a comment, so a script can explain
+                // its steps.
+                if (w[0].startsWith("#")) continue;
+                // A script's commands are echoed, so each printed screen follows the line that led
+                // to it.
+                if (script != null) System.out.println("> " + line.trim());
                 if (w[0].equals("quit")) break;
+                // A check only reads the screen printed after the last command, so neither settle
+                // nor show follows it.
+                if (w[0].equals("expect")) {
+                    expect(w);
+                    continue;
+                }
                 // A command that throws prints its exception and the session goes on; an unknown
-                // or failed command echoes the line after "?".
+                // or failed command echoes the line after "?". In a script either one also counts
+                // as a failure, so a typo cannot pass unnoticed.
                 try {
-                    if (!command(w)) System.out.println("? " + line);
+                    if (!command(w)) {
+                        System.out.println("? " + line);
+                        if (script != null) failures++;
+                    }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
+                    if (script != null) failures++;
                 }
                 // "wait N" settles for N ms instead of the usual 500.
                 settle(w[0].equals("wait") ? Long.parseLong(w[1]) : 500);
@@ -136,6 +175,12 @@
                 }
                 show();
             }
+            // The summary prints when a check ran or anything failed; a failure fails the run,
+            // and the finally below still stops the server.
+            if (expectations > 0 || failures > 0) {
+                System.out.println("(" + expectations + " expectations checked, " + failures + " failures)");
+            }
+            if (failures > 0) throw new AssertionError(failures + " failures in the session");
         } finally {
             server.stop();
         }
@@ -205,6 +250,84 @@
         }
     }
 
+    /**
+     * Checks the screen without touching it and counts a failure when the check does not hold:
+     * "expect text Sign in" wants a visible view showing or described by Sign in in the activity
+     * or a showing dialog, "expect gone Sign in" wants none, "expect screen MainActivity" names the
+     * top activity's class, "expect dialog" and "expect nodialog" want a dialog showing or not,
+     * "expect toast Saved" wants a toast with that text shown since the last toast check,
+     * "expect checked remember_me" and "expect unchecked remember_me" read the check box with that
+     * id, and "expect rows list 3" wants the adapter of the view with id list to hold 3 rows.
+     */
+    private void expect(String[] w) {
+        expectations++;
+        String what = w.length > 1 ? w[1] : "";
+        String arg = w.length > 2 ? w[2] : "";
+        String label = "expect " + what + (arg.isEmpty() ? "" : " " + arg);
+        String miss;
+        try {
+            miss = miss(what, arg);
+        } catch (RuntimeException e) {
+            // A check that cannot be made, such as one naming a missing view, fails rather than
+            // ending the session.
+            System.out.println("! " + e);
+            miss = "the check could not be made";
+        }
+        if (miss == null) {
+            System.out.println("(ok: " + label + ")");
+        } else {
+            failures++;
+            System.out.println("FAIL: " + label + ": " + miss);
+        }
+    }
+
+    /** Null when the expectation holds, otherwise what the screen shows instead. */
+    private String miss(String what, String arg) {
+        Activity top = top();
+        Dialog dialog = dialog();
+        // Only screen, dialog and nodialog work without a value; "expect text" with nothing after
+        // it would otherwise match any empty TextView.
+        if (arg.isEmpty() && !what.equals("screen") && !what.equals("dialog") && !what.equals("nodialog")) {
+            throw new IllegalArgumentException("expect " + what + " needs a value");
+        }
+        // As in command, a showing dialog is searched for views by id before the activity.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        switch (what) {
+            case "text":
+                return shown(top, dialog, arg) ? null : "no visible view shows \"" + arg + "\"";
+            case "gone":
+                return shown(top, dialog, arg) ? "a visible view shows \"" + arg + "\"" : null;
+            case "screen":
+                String name = top.getClass().getSimpleName();
+                return name.equals(arg) ? null : "the screen is " + name;
+            case "dialog":
+                return dialog != null ? null : "no dialog shows";
+            case "nodialog":
+                return dialog == null ? null : "a " + dialog.getClass().getSimpleName() + " shows";
+            case "toast":
+                // The latest toast stays recorded, so only a toast shown since the last toast
+                // check counts.
+                int count = ShadowToast.shownToastCount();
+                boolean fresh = count > toastsExpected;
+                toastsExpected = count;
+                if (!fresh) return "no new toast";
+                String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+                return text.equals(arg) ? null : "the toast says \"" + text + "\"";
+            case "checked":
+            case "unchecked":
+                boolean checked = ((CompoundButton) find(root, arg)).isChecked();
+                return checked == what.equals("checked") ? null : arg + " is " + (checked ? "checked" : "unchecked");
+            case "rows":
+                // The adapter's total, as the printout counts it, including rows not on screen.
+                String[] idAndCount = arg.split("\\s+", 2);
+                View list = find(root, idAndCount[0]);
+                int rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AdapterView<?>) list).getCount();
+                return rows == Integer.parseInt(idAndCount[1]) ? null : idAndCount[0] + " has " + rows + " rows";
+            default:
+                throw new IllegalArgumentException("unknown expectation " + what);
+        }
+    }
+
     /** Answers the last activity that the app started for a result outside itself (picker, places search). */
     private boolean result(String[] w) {
         if (external == null) return false;
@@ -266,6 +389,26 @@
             }
         }
         return null;
+    }
+
+    /** Whether a visible view in the top activity or in a showing dialog shows text or is described by it. */
+    private boolean shown(Activity top, Dialog dialog, String text) {
+        return visible(top.getWindow().getDecorView(), text)
+                || (dialog != null && visible(dialog.getWindow().getDecorView(), text));
+    }
+
+    private boolean visible(View view, String text) {
+        // Unlike named, a hidden view hides its whole subtree, as in print, so a check sees what
+        // the printout shows; id names do not count as shown text.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (text.contentEquals(String.valueOf(view.getContentDescription()))) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (visible(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper for at least ms, and on while a progress dialog shows (up to 20 s). */
